Page URLs handed to the URL splitter are often slightly irregular. Some have no query string at all. Some have a stray empty parameter from a doubled or leading "&". Some carry a bare flag with no "=". In every one of these cases the whole split fails and the caller gets null, even though the request URL could be built perfectly well.

The splitter should accept these shapes. A missing query means no parameters, and empty parameters are ignored. A parameter without a value is treated as a key with an empty value, and plain ones are forwarded as written. A jsUrl with no "api" path should still yield null.

Today urlSplit builds the request URL from the slice of jsUrl between one character before "api" and the first "?". It then splits everything after the "?" on "&" and cuts each piece at its first "=". Two of those steps throw on input that is not really malformed. When jsUrl has no "?", indexOf returns -1, so the path substring ends before it starts and throws. When a piece contains no "=", `urlPar.substring(0, urlPar.indexOf("="))` becomes substring(0, -1) and throws. An empty piece hits the same throw. Empty pieces are easy to produce: "a=1&&b=2", "?&a=1", or a jsUrl that ends in a bare "?", whose query splits into a single empty string. The catch block prints the trace and the method returns null, so one stray ampersand discards the whole request.

The fix has two parts. First, I treat a missing "?" as an empty query. I read the position of "?" once. The path slice ends there, or at the end of jsUrl when there is no "?". The query is the rest after it, or "" when there is none. Second, the loop skips empty pieces and reads a piece without "=" as a key whose value is "". A plain bare parameter falls through to the forwarding branch and is appended exactly as written, so "flag" stays "flag" and is not rewritten as "flag=".

An alternative is to keep the strict parse and pre-clean the string, for example by collapsing "&&" with a replace. That only covers one of the shapes and still fails on a missing "?" or a bare key. Handling each piece in the loop is simpler and covers every case in one spot. I also leave the "api" lookup strict on purpose. Without "api" there is no meaningful request path, so `indexOf("api")-1` still gives a negative start, the substring throws, and the method still returns null. The same holds when "api" appears only after the "?" and not directly after it, because the start would then lie beyond the end. The javadoc must say this precisely, since its present wording lists "no ?" and "a parameter lacks =" as null cases, and both stop being true.

The control keys need a decision for their bare forms. A bare LOCAL_DATA_ID gives an id of "". A bare LOCAL_DATA_UPDATING gives a request method of "". A bare LOCAL_DATA_JSON decodes "" to "". A bare LOCAL_DATA_CACHE has value "", which is not "1", so caching turns off. That matches the existing rule that caching stays on unless the key is present with some other value. I extend the comment above the flag so it states this case explicitly.

The tail handling needs no change. After the loop, deleteCharAt removes the last character. That is either the trailing "&" of the last forwarded parameter or the "?" itself when nothing was forwarded, which now also covers a missing or empty query. The existing comment stays correct. The header comment claims the URL "carries" query parameters, so I soften it to say they are optional.

Take the base "B" and jsUrl "file:///page/api/list?p=1&&GIKOO-LBG-LOCAL-DATA-ID=7". The path slice is "/api/list". Today the empty piece between the two ampersands throws and the result is null. With the new lines the empty piece is skipped, p=1 is forwarded and the id piece is consumed. The reqUrl becomes "B/api/list?p=1", the urlId becomes "7", caching stays true, and the originUrl is "/page/api/list?p=1&&GIKOO-LBG-LOCAL-DATA-ID=7".

Now take jsUrl "file:///page/api/list" with no query. Today indexOf("?") is -1, the path substring throws, and the result is null. With the new lines the path runs to the end, the query is "", and its single empty piece is skipped. The builder holds "B/api/list?", and the final deleteCharAt drops the "?". The reqUrl becomes "B/api/list", the id, request method and JSON stay null, and caching stays true.

A test should pin down these two examples and a few more. A jsUrl ending in a bare "?" should give the same reqUrl as no query. A bare plain key such as "/api/x?flag&p=1" should forward "flag&p=1" unchanged. A bare GIKOO-LBG-LOCAL-DATA-CACHE should turn caching off. A jsUrl without "api" should still return null, and an ordinary well-formed URL should produce exactly the fields it produces today.

@@ -1,5 +1,5 @@
 /*
- * Turns a local page URL that carries an "api" path and query parameters into a UrlSplitEntity
+ * Turns a local page URL that carries an "api" path and optional query parameters into a UrlSplitEntity
  * describing a remote request. urlSplit rebuilds the request URL from the given base plus the path
  * slice. It moves the LOCAL_* control parameters into entity fields and forwards every other
  * parameter unchanged; any parsing failure is printed and yields null.
@@ -29,22 +29,35 @@
 
 	/**
 	 * Returns null when either argument is empty or parsing throws, for example when jsUrl has no
-	 * "?" or "api", or a parameter lacks "=".
+	 * "api" before its query. A jsUrl without "?" is read as having no parameters, empty parameters
+	 * such as the one in "a=1&&b=2" are skipped, and a parameter without "=" counts as a key with an
+	 * empty value; a plain one of that kind is forwarded exactly as written.
 	 */
 	public static UrlSplitEntity urlSplit(String url, String jsUrl) {
 		UrlSplitEntity urlEntity = null;
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jsUrl)) {
 			try {
-				StringBuilder httpUrl = new StringBuilder(url+jsUrl.substring(jsUrl.indexOf("api")-1, jsUrl.indexOf("?"))+"?");
-				String[] urls = jsUrl.substring(jsUrl.indexOf("?")+1).split("&");
+				int queryStart = jsUrl.indexOf("?");
+				// Without "?" the path runs to the end and there are no parameters.
+				int pathEnd = queryStart < 0 ? jsUrl.length() : queryStart;
+				String query = queryStart < 0 ? "" : jsUrl.substring(queryStart+1);
+				StringBuilder httpUrl = new StringBuilder(url+jsUrl.substring(jsUrl.indexOf("api")-1, pathEnd)+"?");
+				String[] urls = query.split("&");
 				String id = null;
 				String updateUrl = null;
 				String jsonData = null;
-				// Caching stays on unless LOCAL_DATA_CACHE is present with a value other than "1".
+				// Caching stays on unless LOCAL_DATA_CACHE is present with a value other than "1";
+				// a bare LOCAL_DATA_CACHE has an empty value and so turns caching off.
 				boolean cache = true;
 				for(String urlPar : urls) {
-					String key = urlPar.substring(0, urlPar.indexOf("="));
-					String value = urlPar.substring(urlPar.indexOf("=")+1);
+					if (urlPar.length() == 0) {
+						// Skips the empty slices left by "&&", a leading "&" or an empty query.
+						continue;
+					}
+					int eq = urlPar.indexOf("=");
+					// A bare parameter such as "flag" counts as a key with an empty value.
+					String key = eq < 0 ? urlPar : urlPar.substring(0, eq);
+					String value = eq < 0 ? "" : urlPar.substring(eq+1);
 					if (LOCAL_DATA_UPDATING.equals(key)) {
 						updateUrl = value;
 					} else if (LOCAL_DATA_JSON.equals(key)) {
